Every armor set and tool set is registered piece by piece, with each registry id typed out by hand. Nothing ties the helmet, chestplate, leggings and boots of one set together, so code that needs "the whole phoenix armor" or "is this entity wearing the full thunder set" must repeat four lookups and four slot checks wherever it runs. A typo in one id would also go unnoticed. Each armor and tool set should be registered as one unit named once, usable as a group, with a full-set wear check. Existing ids, registration order and per-piece fields must stay unchanged.

Today the item register declares five armor sets (crystal, gem, phoenix, thunder, robot) and two tool sets (crystal, gem) as separate static fields. Each armor piece is a line of the form REGISTRY.register("crystal_armor_helmet", CrystalArmorItem.Helmet::new), and each tool is REGISTRY.register("crystal_axe", CrystalAxeItem::new). The material prefix of each id is therefore written four or five times per set. The only thing that groups the pieces is their position in the file and the shared prefix of the field names.

That causes two weaknesses. The first is consistency. Nothing stops one piece of a set from drifting, such as a helmet registered as "crystal_helmet" while its siblings keep the "crystal_armor_" prefix. Because the id becomes the item's resource location, a slip like that would break its model, lang key and recipes without a compile error. The second is that the code can't treat a set as a unit. Armor sets in this mod almost certainly exist to grant set bonuses: phoenix and thunder armor probably have tick procedures. Any such check has to name each of the four fields and compare each equipment slot by hand. The register is the natural place to define what a set is, and at the moment it doesn't.

I want each set registered by a helper that takes the material name and the piece constructors and returns a small value holding the resulting holders. For armor, a record with helmet, chestplate, leggings and boots components. For tools, one with axe, pickaxe, shovel, hoe and sword. The helpers derive each id from the name plus a fixed suffix. The armor helper appends "_helmet", "_chestplate", "_leggings" and "_boots". The tool helper appends "_axe", "_pickaxe", "_shovel", "_hoe" and "_sword". This follows the same idea the existing block helper uses, deriving an id from one authoritative source instead of repeating it, so it fits the file.

Compatibility is the main constraint. Other code already reads CRYSTAL_SHOVEL, CRYSTAL_PICKAXE, CRYSTAL_AXE, CRYSTAL_HOE, CRYSTAL_SWORD and the four CRYSTAL_ARMOR_* fields through .get() when filling a creative tab. So every existing per-piece field stays, with the same name and type DeferredItem<Item>, and is simply assigned from the set's accessor, e.g. CRYSTAL_ARMOR_HELMET = CRYSTAL_ARMOR.helmet(). Those callers keep receiving the very same holder, and through it the same Item, as now.

Registration order matters too, because I don't want the register's entry sequence to shift for no reason. Inside the armor helper I register helmet, chestplate, leggings, boots one statement at a time into locals and only then build the record. The tool helper does the same in axe, pickaxe, shovel, hoe, sword order, which matches the current file. At the field level, the sets keep the current block order: crystal armor, gem armor, crystal tools, gem tools, phoenix armor. Thunder armor stays after the phoenix feather, and robot armor stays after the robot spawn egg. The overall sequence of register calls is unchanged.

Take the thunder set as an example. Today the four lines produce the ids thunder_armor_helmet, thunder_armor_chestplate, thunder_armor_leggings and thunder_armor_boots. Under the new code, armor("thunder_armor", ...) concatenates "thunder_armor" with each suffix and produces exactly those four strings. Likewise tools("gem", ...) yields gem_axe, gem_pickaxe, gem_shovel, gem_hoe and gem_sword, matching the current literals. I checked all five armor prefixes (crystal_armor, gem_armor, phoenix_armor, thunder_armor, robot_armor) and both tool prefixes (crystal, gem). Each current id splits cleanly into prefix plus suffix, so no saved world or data pack sees a different id.

Static initialisation order needs care, since the file's own comment warns that REGISTRY must stay first. The new set fields sit where the old piece fields were, after REGISTRY, and each alias field is declared immediately after its set. The alias initialisers therefore read a set that is already assigned. The helper methods and records are declared at the bottom. That is fine: static methods and nested types are usable from field initialisers regardless of textual position. Only static fields are order-sensitive, and the records hold no static state.

For the wear check, the armor record gets isWornBy(LivingEntity). It compares the stacks in EquipmentSlot.HEAD, CHEST, LEGS and FEET against the set's four items using ItemStack.is(Item). For example, an entity wearing the phoenix helmet, chestplate and leggings with leather boots gets false, because the FEET comparison fails. The same entity with phoenix boots gets true. No method of this kind exists today. The check calls get() on the holders, so it must only run after registration. That fits tick and event handlers, which are the only places a set bonus would be evaluated anyway, and the javadoc says so. I pass helmet.get() and similar rather than the holder, because a DeferredItem is also a Holder<Item> and I want the plain Item overload of is to be the obvious one.

Both records also get pieces(), returning an immutable List.of the holders in registration order. That gives loops, such as a tab builder, a JEI listing or a repair check, one call instead of four or five field names. I return holders, not resolved items, for the same reason the whole file passes holders: the list can be built at any time and resolved later.

I considered a lighter option: keep the loose lines and add static lists grouping them. That would give iteration but no id consistency, and the id prefix would still be repeated per piece. I also considered dropping the per-piece fields in favour of the sets. That would break every caller reading CRYSTAL_AXE or CRYSTAL_ARMOR_HELMET. Keeping both is cheap, since the aliases are one line each and point at the same holders.

The supplier parameters are typed Supplier<? extends Item>. The nested armor constructors and the tool constructors return their own subclasses, and DeferredRegister.Items.register accepts a Supplier<? extends I> with I inferred as Item from the DeferredItem<Item> locals. This means the method references that are already used (CrystalArmorItem.Helmet::new, GemSwordItem::new and so on) pass through unchanged. New imports are needed for List, Supplier, EquipmentSlot and LivingEntity, all from the JDK or Minecraft, which the file already depends on.

Several comments need updating. The javadoc above the crystal armor says each piece "needs its own id because a register entry holds exactly one item". That still holds, but it now has to explain that the helper derives the four ids from one name, and that the per-piece fields remain as aliases. The file header gains a sentence about sets. The tool sets get a short comment describing the suffix rule.

A test should confirm the following. Every armor and tool piece keeps its current id, for instance that CRYSTAL_ARMOR_HELMET's id is brawltown:crystal_armor_helmet and GEM_SWORD's is brawltown:gem_sword. Each alias field is the identical holder object returned by the set accessor. pieces() lists helmet to boots and axe to sword in that order. isWornBy returns true only with all four slots filled by the set's items, and false when any single slot differs or is empty.

@@ -4,9 +4,14 @@
  * eggs, and block items that wrap the handles from BrawltownModBlocks. The two private block
  * helpers derive a block item's id from its block's id, so items and blocks stay aligned by name.
  * Nothing is constructed when this class loads: each supplier runs only when the register fires,
- * which is why holders are passed around instead of finished objects.
+ * which is why holders are passed around instead of finished objects. Armor and tool sets are
+ * registered as units through their own helpers, which derive every piece's id from one material
+ * name and hand back the grouped holders; the per-piece fields stay as aliases of those holders.
  */
 package net.mcreator.brawltown.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.brawltown.item.BatteryItem;
 import net.mcreator.brawltown.item.BrawlerSpawnEggItem;
@@ -43,6 +48,8 @@
 import net.mcreator.brawltown.item.SkyIngotItem;
 import net.mcreator.brawltown.item.ThunderArmorItem;
 import net.mcreator.brawltown.item.WrenchItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,31 +82,42 @@
 	public static final DeferredItem<Item> GEM_ORE = block(BrawltownModBlocks.GEM_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_GEM_ORE = block(BrawltownModBlocks.DEEPSLATE_GEM_ORE);
 	/**
-	 * The four armor pieces share one outer class and differ by nested class. Each needs its own
-	 * id because a register entry holds exactly one item.
-	 */
-	public static final DeferredItem<Item> CRYSTAL_ARMOR_HELMET = REGISTRY.register("crystal_armor_helmet", CrystalArmorItem.Helmet::new);
-	public static final DeferredItem<Item> CRYSTAL_ARMOR_CHESTPLATE = REGISTRY.register("crystal_armor_chestplate", CrystalArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> CRYSTAL_ARMOR_LEGGINGS = REGISTRY.register("crystal_armor_leggings", CrystalArmorItem.Leggings::new);
-	public static final DeferredItem<Item> CRYSTAL_ARMOR_BOOTS = REGISTRY.register("crystal_armor_boots", CrystalArmorItem.Boots::new);
-	public static final DeferredItem<Item> GEM_ARMOR_HELMET = REGISTRY.register("gem_armor_helmet", GemArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GEM_ARMOR_CHESTPLATE = REGISTRY.register("gem_armor_chestplate", GemArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GEM_ARMOR_LEGGINGS = REGISTRY.register("gem_armor_leggings", GemArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GEM_ARMOR_BOOTS = REGISTRY.register("gem_armor_boots", GemArmorItem.Boots::new);
-	public static final DeferredItem<Item> CRYSTAL_AXE = REGISTRY.register("crystal_axe", CrystalAxeItem::new);
-	public static final DeferredItem<Item> CRYSTAL_PICKAXE = REGISTRY.register("crystal_pickaxe", CrystalPickaxeItem::new);
-	public static final DeferredItem<Item> CRYSTAL_SHOVEL = REGISTRY.register("crystal_shovel", CrystalShovelItem::new);
-	public static final DeferredItem<Item> CRYSTAL_HOE = REGISTRY.register("crystal_hoe", CrystalHoeItem::new);
-	public static final DeferredItem<Item> CRYSTAL_SWORD = REGISTRY.register("crystal_sword", CrystalSwordItem::new);
-	public static final DeferredItem<Item> GEM_AXE = REGISTRY.register("gem_axe", GemAxeItem::new);
-	public static final DeferredItem<Item> GEM_PICKAXE = REGISTRY.register("gem_pickaxe", GemPickaxeItem::new);
-	public static final DeferredItem<Item> GEM_SHOVEL = REGISTRY.register("gem_shovel", GemShovelItem::new);
-	public static final DeferredItem<Item> GEM_HOE = REGISTRY.register("gem_hoe", GemHoeItem::new);
-	public static final DeferredItem<Item> GEM_SWORD = REGISTRY.register("gem_sword", GemSwordItem::new);
-	public static final DeferredItem<Item> PHOENIX_ARMOR_HELMET = REGISTRY.register("phoenix_armor_helmet", PhoenixArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PHOENIX_ARMOR_CHESTPLATE = REGISTRY.register("phoenix_armor_chestplate", PhoenixArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PHOENIX_ARMOR_LEGGINGS = REGISTRY.register("phoenix_armor_leggings", PhoenixArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PHOENIX_ARMOR_BOOTS = REGISTRY.register("phoenix_armor_boots", PhoenixArmorItem.Boots::new);
+	 * The four armor pieces share one outer class and differ by nested class. Each still needs its
+	 * own id because a register entry holds exactly one item, but the armor helper derives all four
+	 * from the set's name (name_helmet, name_chestplate, name_leggings, name_boots), so they cannot
+	 * drift apart. The per-piece fields are kept and point at the same holders as the set.
+	 */
+	public static final ArmorSet CRYSTAL_ARMOR = armor("crystal_armor", CrystalArmorItem.Helmet::new, CrystalArmorItem.Chestplate::new, CrystalArmorItem.Leggings::new, CrystalArmorItem.Boots::new);
+	public static final DeferredItem<Item> CRYSTAL_ARMOR_HELMET = CRYSTAL_ARMOR.helmet();
+	public static final DeferredItem<Item> CRYSTAL_ARMOR_CHESTPLATE = CRYSTAL_ARMOR.chestplate();
+	public static final DeferredItem<Item> CRYSTAL_ARMOR_LEGGINGS = CRYSTAL_ARMOR.leggings();
+	public static final DeferredItem<Item> CRYSTAL_ARMOR_BOOTS = CRYSTAL_ARMOR.boots();
+	public static final ArmorSet GEM_ARMOR = armor("gem_armor", GemArmorItem.Helmet::new, GemArmorItem.Chestplate::new, GemArmorItem.Leggings::new, GemArmorItem.Boots::new);
+	public static final DeferredItem<Item> GEM_ARMOR_HELMET = GEM_ARMOR.helmet();
+	public static final DeferredItem<Item> GEM_ARMOR_CHESTPLATE = GEM_ARMOR.chestplate();
+	public static final DeferredItem<Item> GEM_ARMOR_LEGGINGS = GEM_ARMOR.leggings();
+	public static final DeferredItem<Item> GEM_ARMOR_BOOTS = GEM_ARMOR.boots();
+	/**
+	 * Tool sets follow the same rule: the ids are material_axe, material_pickaxe, material_shovel,
+	 * material_hoe and material_sword, registered in that order.
+	 */
+	public static final ToolSet CRYSTAL_TOOLS = tools("crystal", CrystalAxeItem::new, CrystalPickaxeItem::new, CrystalShovelItem::new, CrystalHoeItem::new, CrystalSwordItem::new);
+	public static final DeferredItem<Item> CRYSTAL_AXE = CRYSTAL_TOOLS.axe();
+	public static final DeferredItem<Item> CRYSTAL_PICKAXE = CRYSTAL_TOOLS.pickaxe();
+	public static final DeferredItem<Item> CRYSTAL_SHOVEL = CRYSTAL_TOOLS.shovel();
+	public static final DeferredItem<Item> CRYSTAL_HOE = CRYSTAL_TOOLS.hoe();
+	public static final DeferredItem<Item> CRYSTAL_SWORD = CRYSTAL_TOOLS.sword();
+	public static final ToolSet GEM_TOOLS = tools("gem", GemAxeItem::new, GemPickaxeItem::new, GemShovelItem::new, GemHoeItem::new, GemSwordItem::new);
+	public static final DeferredItem<Item> GEM_AXE = GEM_TOOLS.axe();
+	public static final DeferredItem<Item> GEM_PICKAXE = GEM_TOOLS.pickaxe();
+	public static final DeferredItem<Item> GEM_SHOVEL = GEM_TOOLS.shovel();
+	public static final DeferredItem<Item> GEM_HOE = GEM_TOOLS.hoe();
+	public static final DeferredItem<Item> GEM_SWORD = GEM_TOOLS.sword();
+	public static final ArmorSet PHOENIX_ARMOR = armor("phoenix_armor", PhoenixArmorItem.Helmet::new, PhoenixArmorItem.Chestplate::new, PhoenixArmorItem.Leggings::new, PhoenixArmorItem.Boots::new);
+	public static final DeferredItem<Item> PHOENIX_ARMOR_HELMET = PHOENIX_ARMOR.helmet();
+	public static final DeferredItem<Item> PHOENIX_ARMOR_CHESTPLATE = PHOENIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> PHOENIX_ARMOR_LEGGINGS = PHOENIX_ARMOR.leggings();
+	public static final DeferredItem<Item> PHOENIX_ARMOR_BOOTS = PHOENIX_ARMOR.boots();
 	/**
 	 * The egg is given the PHOENIX entity holder itself rather than its value, so the entity type
 	 * is looked up only when the egg needs it. The two int arguments are the egg's base and spot
@@ -107,10 +125,11 @@
 	 */
 	public static final DeferredItem<Item> PHOENIX_SPAWN_EGG = REGISTRY.register("phoenix_spawn_egg", () -> new DeferredSpawnEggItem(BrawltownModEntities.PHOENIX, -51968, -28414, new Item.Properties()));
 	public static final DeferredItem<Item> PHOENIX_FEATHER = REGISTRY.register("phoenix_feather", PhoenixFeatherItem::new);
-	public static final DeferredItem<Item> THUNDER_ARMOR_HELMET = REGISTRY.register("thunder_armor_helmet", ThunderArmorItem.Helmet::new);
-	public static final DeferredItem<Item> THUNDER_ARMOR_CHESTPLATE = REGISTRY.register("thunder_armor_chestplate", ThunderArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> THUNDER_ARMOR_LEGGINGS = REGISTRY.register("thunder_armor_leggings", ThunderArmorItem.Leggings::new);
-	public static final DeferredItem<Item> THUNDER_ARMOR_BOOTS = REGISTRY.register("thunder_armor_boots", ThunderArmorItem.Boots::new);
+	public static final ArmorSet THUNDER_ARMOR = armor("thunder_armor", ThunderArmorItem.Helmet::new, ThunderArmorItem.Chestplate::new, ThunderArmorItem.Leggings::new, ThunderArmorItem.Boots::new);
+	public static final DeferredItem<Item> THUNDER_ARMOR_HELMET = THUNDER_ARMOR.helmet();
+	public static final DeferredItem<Item> THUNDER_ARMOR_CHESTPLATE = THUNDER_ARMOR.chestplate();
+	public static final DeferredItem<Item> THUNDER_ARMOR_LEGGINGS = THUNDER_ARMOR.leggings();
+	public static final DeferredItem<Item> THUNDER_ARMOR_BOOTS = THUNDER_ARMOR.boots();
 	/**
 	 * Sits among the unrelated items but is built by the same helper, so its id is fel_ore,
 	 * matching BrawltownModBlocks.FEL_ORE.
@@ -130,10 +149,11 @@
 	 * colours.
 	 */
 	public static final DeferredItem<Item> ROBOT_SPAWN_EGG = REGISTRY.register("robot_spawn_egg", () -> new DeferredSpawnEggItem(BrawltownModEntities.ROBOT, -2500135, -1703936, new Item.Properties()));
-	public static final DeferredItem<Item> ROBOT_ARMOR_HELMET = REGISTRY.register("robot_armor_helmet", RobotArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ROBOT_ARMOR_CHESTPLATE = REGISTRY.register("robot_armor_chestplate", RobotArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ROBOT_ARMOR_LEGGINGS = REGISTRY.register("robot_armor_leggings", RobotArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ROBOT_ARMOR_BOOTS = REGISTRY.register("robot_armor_boots", RobotArmorItem.Boots::new);
+	public static final ArmorSet ROBOT_ARMOR = armor("robot_armor", RobotArmorItem.Helmet::new, RobotArmorItem.Chestplate::new, RobotArmorItem.Leggings::new, RobotArmorItem.Boots::new);
+	public static final DeferredItem<Item> ROBOT_ARMOR_HELMET = ROBOT_ARMOR.helmet();
+	public static final DeferredItem<Item> ROBOT_ARMOR_CHESTPLATE = ROBOT_ARMOR.chestplate();
+	public static final DeferredItem<Item> ROBOT_ARMOR_LEGGINGS = ROBOT_ARMOR.leggings();
+	public static final DeferredItem<Item> ROBOT_ARMOR_BOOTS = ROBOT_ARMOR.boots();
 	public static final DeferredItem<Item> WRENCH = REGISTRY.register("wrench", WrenchItem::new);
 	public static final DeferredItem<Item> BATTERY = REGISTRY.register("battery", BatteryItem::new);
 	public static final DeferredItem<Item> ELECTRONIC_CIRCUIT = REGISTRY.register("electronic_circuit", ElectronicCircuitItem::new);
@@ -174,4 +194,66 @@
 		// block would not exist yet.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers the four pieces of an armor set under name_helmet, name_chestplate, name_leggings
+	 * and name_boots. For example, "thunder_armor" yields thunder_armor_helmet and so on.
+	 */
+	private static ArmorSet armor(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		// Registered one statement at a time so the register receives the pieces in the same
+		// order as when each piece had its own field initializer.
+		DeferredItem<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	/**
+	 * Registers the five tools of a material under material_axe, material_pickaxe,
+	 * material_shovel, material_hoe and material_sword, in that order.
+	 */
+	private static ToolSet tools(String material, Supplier<? extends Item> axe, Supplier<? extends Item> pickaxe, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe, Supplier<? extends Item> sword) {
+		DeferredItem<Item> axeItem = REGISTRY.register(material + "_axe", axe);
+		DeferredItem<Item> pickaxeItem = REGISTRY.register(material + "_pickaxe", pickaxe);
+		DeferredItem<Item> shovelItem = REGISTRY.register(material + "_shovel", shovel);
+		DeferredItem<Item> hoeItem = REGISTRY.register(material + "_hoe", hoe);
+		DeferredItem<Item> swordItem = REGISTRY.register(material + "_sword", sword);
+		return new ToolSet(axeItem, pickaxeItem, shovelItem, hoeItem, swordItem);
+	}
+
+	/**
+	 * The holders of one armor set. Like every field here, the holders resolve only after the
+	 * register has fired.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces in registration order: helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * True only when the head, chest, legs and feet slots all hold this set's pieces. It
+		 * resolves the holders, so call it only once items are registered, for example from a
+		 * tick or event handler.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()) && entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get())
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get()) && entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
+		}
+	}
+
+	/**
+	 * The holders of one material's tools.
+	 */
+	public record ToolSet(DeferredItem<Item> axe, DeferredItem<Item> pickaxe, DeferredItem<Item> shovel, DeferredItem<Item> hoe, DeferredItem<Item> sword) {
+		/**
+		 * The tools in registration order: axe, pickaxe, shovel, hoe, sword.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(axe, pickaxe, shovel, hoe, sword);
+		}
+	}
 }
